The push service tests do not allow for work that finishes after the service callback has returned. The two tests that expect no notification look once and pass even if one appears a moment later. The reservation check reads its notification straight away, and the device registration check looks for its request as soon as the token is stored, so both can fail although the service is right. The invalid-message test can also be satisfied by an event logged earlier. Make these tests reliable for late results, without weakening any existing check.

The callbacks under test, `onMessageReceived` and `onNewToken`, return before all of their work is necessarily done. The comments in the resource and token tests say so themselves: the request goes out asynchronously, and the token is stored asynchronously. Several assertions in this file nevertheless read the outcome at the first possible moment. That produces two opposite kinds of mistake, and I want to deal with both.

The first kind is a test that passes when it should fail. After the message with no body, the test asserts once that `allNotifications` is empty. If the service wrongly posts a notification slightly later, the list is still empty at that instant and the test is green. The resource test has the same gap. It waits for the GET to `/api/users/me`, but the arrival of that request says nothing about a notification that is still on its way.

The second kind is a test that fails when the service is right. The reservation check calls `getNotification(16)` directly after `onMessageReceived` and then reads `reservation.actions`. If the post lags, the result is null and the test ends in a null pointer error rather than a useful message. The token test waits until `deviceToken` is not null, then calls `single` on the recorded requests. Storing the token and recording the POST are separate events, so `single` can find no match and throw.

For the positive cases the remedy is simple: wait for the very thing that the next line reads. In the reservation case this is a notification under id 16, and in the token case it is a POST to `/api/devices`. I use `server.await`, which these tests already use with a condition lambda. A fixed sleep would be slower on every run and still arbitrary. I keep the explicit assertions after each wait, because I have not confirmed what `await` does when its condition never becomes true.

The negative cases need another idea, because there is no condition to wait for when nothing should happen. Waiting for a fixed period and looking again would only move the gap. Instead I send a second, valid message after the one under test and wait for its notification. At that point the showing titles must be exactly `Follow-up`. This gives the wait a definite end, and it also proves that notifications can be posted in this test at all, so an empty list cannot come from a missing permission.

The follow-up needs its own id. The invalid message uses `swp/News/11` and the resource message uses `swp/News/1`. The reservation check shows that a click action's trailing number can serve as the notification id, and the same probably holds for news. If the follow-up reused 11, it could replace the wrong notification and hide the defect. I therefore use `swp/News/99`, which leaves a stray notification standing beside the follow-up.

As an example, suppose the service posts a notification titled `Title` for the message without a body, just after the callback returns. Under the present lines `allNotifications` is empty when it is read, and that assertion passes. Under the new lines the list is read again once `Follow-up` is showing. It then contains both `Title` and `Follow-up`, which does not equal the expected single title, so the test fails and its message shows both titles.

The token case runs the other way. Suppose the state already holds `fcm-token-2` but the back end has not yet recorded the POST. Today the equality check on the token passes, and then `single` throws because no element matches. With the extra wait, the test goes on only after the request is recorded, and `single` still requires that there is exactly one. The comparison of the body with the expected JSON stays as strict as before.

The logging check has its own version of the problem. `SharryLogger.events().last()` is the newest event, but nothing ties it to this message. If the logger still holds an event of the same type from earlier, and the service logs nothing now, the assertion can pass on that old event. If the event is written late, the newest event is the wrong one. I count the invalid-notification events before sending, wait until the count grows, and then keep the `last()` check as it is.

The order of those steps matters. The `last()` check has to run before the follow-up goes out, because a valid message may well log an event of its own and become the newest. The count is compared again after the follow-up, and must then be exactly one higher than at the start. This catches a message that is rejected twice, and it also catches a valid follow-up that is wrongly logged as invalid. It does assume that the logger keeps its events during a test, which still has to be checked.

The approach has a limit. The follow-up bounds a late notification only if both messages are handled in order, or at least on a similar path. Both negative tests carry a news click action, and the follow-up is a news message too, so that is probably true here. A click action that does slower work before notifying might need a follow-up of its own kind. I state the purpose in the helper's comment so that the choice of link does not look accidental.

The helpers stay small and private to the test class: one for the showing titles, one for a recorded request, one for the event count, and one for the follow-up check. The immediate `isEmpty` assertions remain, since they still report an early notification most directly. I also assert the title `Room 3` on the reservation's notification, so the wait by id is tied to the right message. No import is needed, and the file's opening comment should mention how late results are handled.

@@ -3,8 +3,10 @@
  * before the manifest's App starts, signing in with that back end's tokens. Messages are built as
  * RemoteMessage data bundles. One test walks the click actions to the deep link each notification
  * opens. Others cover a message with no body, a resource message that sends a request instead of
- * notifying, and a new token being stored and registered. After each test, App is terminated, Koin
- * stopped and a fresh back end set for the next App.
+ * notifying, and a new token being stored and registered. The service can finish its work after its
+ * callback returns, so tests wait for the result they read, and a test that expects no notification
+ * sends a valid message afterwards and checks that only that one shows. After each test, App is
+ * terminated, Koin stopped and a fresh back end set for the next App.
  */
 package push
 
@@ -97,6 +99,31 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) }; putString("from", "fcm") })
 
+    /** The titles of the notifications that are showing now. */
+    private fun shownTitles() =
+        shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /** Whether the back end has recorded a request with this method and path. */
+    private fun received(method: String, path: String) =
+        server.requests.any { it.first == method && it.second == path }
+
+    /** How many invalid-notification events the logger holds, whichever message caused them. */
+    private fun notValidEvents() =
+        SharryLogger.events().count { it.message == KibanaMessageType.NotificationReceivedNotValidRemoteNotification }
+
+    /**
+     * Checks that the message sent before this call shows nothing, not even late. A valid message
+     * follows it, and once that one's notification is up, it must be the only one. The follow-up
+     * has an id that no other message here uses, so it cannot replace a notification that should
+     * not be there.
+     */
+    private fun assertOnlyAFollowUpShows() {
+        val title = "Follow-up"
+        service.onMessageReceived(message("title" to title, "body" to "Body", "click_action" to "swp/News/99"))
+        server.await { title in shownTitles() }
+        assertEquals(listOf(title), shownTitles())
+    }
+
     @Test
     fun eachClickActionPostsItsNotificationOpeningItsScreen() {
         // Virtual access re-scans the access devices before it notifies
@@ -136,7 +163,10 @@
         // The reservation's notification (under the reservation's id) offers rating and check-in.
         notifications.cancelAll()
         service.onMessageReceived(message("title" to "Room 3", "body" to "Starts soon", "click_action" to "swp/Reservation/16"))
+        // This notification can lag behind onMessageReceived too, so the test waits for its id.
+        server.await { shadowOf(notifications).getNotification(16) != null }
         val reservation = shadowOf(notifications).getNotification(16)
+        assertEquals("Room 3", shadowOf(reservation).contentTitle.toString())
         assertEquals(listOf("Rate now", "Check in"), reservation.actions.map { it.title.toString() })
         // The second action is Check in. Its pending intent starts ActionService with the
         // reservation id as a long extra, 16 here from the click action.
@@ -148,11 +178,19 @@
     @Test
     fun aMessageWithoutItsTextIsLoggedAsNotValidAndShowsNothing() {
         // This message has a title and a click action but no body, which makes it invalid.
+        // Events logged earlier are counted first, so that they cannot stand in for this one's.
+        val loggedBefore = notValidEvents()
         service.onMessageReceived(message("title" to "Title", "click_action" to "swp/News/11"))
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        // The newest logged event carries the invalid-notification type.
+        // The newest logged event carries the invalid-notification type. It is read before the
+        // follow-up message, which may log an event of its own.
+        server.await { notValidEvents() > loggedBefore }
         assertEquals(KibanaMessageType.NotificationReceivedNotValidRemoteNotification, SharryLogger.events().last().message)
+
+        assertOnlyAFollowUpShows()
+        // The message is rejected once, and the valid follow-up is not rejected.
+        assertEquals(loggedBefore + 1, notValidEvents())
     }
 
     @Test
@@ -162,9 +200,11 @@
         service.onMessageReceived(message("resource" to "Users/me", "title" to "t", "body" to "b", "click_action" to "swp/News/1"))
 
         // The request goes out asynchronously, so the test waits for it before asserting.
-        server.await { server.requests.any { it.first == "GET" && it.second == "/api/users/me" } }
-        assertTrue(server.requests.any { it.first == "GET" && it.second == "/api/users/me" })
+        server.await { received("GET", "/api/users/me") }
+        assertTrue(received("GET", "/api/users/me"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // The request's arrival does not rule out a notification that is still on its way.
+        assertOnlyAFollowUpShows()
     }
 
     @Test
@@ -175,6 +215,9 @@
         // The token is stored asynchronously, so the test waits until the state holds one.
         server.await { repository.getCurrentState().deviceToken != null }
         assertEquals("fcm-token-2", repository.getCurrentState().deviceToken)
+        // The stored token does not mean that the registration has reached the back end yet, so the
+        // test waits for that request as well.
+        server.await { received("POST", "/api/devices") }
         // single() also requires exactly one device-registration POST, whose body wraps the token
         // in a device object.
         val post = server.requests.single { it.first == "POST" && it.second == "/api/devices" }
